On the pre-level booster picker, pressing a gold fruit or ad button commits the player. Sliding the finger away before lifting does nothing, so the release still acts on the button that was pressed. A mistaken press can therefore cost gold fruit or start an ad. Please let players back out by sliding off the pressed button: it should return to its normal look and the release should then buy nothing. Sliding back must not revive the press, and a second finger moving elsewhere must not cancel it. A button should also stop looking pressed as soon as the finger lifts.

The picker splits a button press in two. onPointerDown records selectedBoxKind and selectedIndex and swaps in the pressed art, and the release then acts on those recorded values, as the class comment says. Between the two sits onPointerDrag, which has an empty body. No drag made while the finger is down can change the recorded selection, and that is the whole cause of the problem: the press is the commitment, and the release acts on it wherever the finger lifts, unless that is on the skip button.

Take a press on the box named goldenFruitBox2. It leaves selectedBoxKind at "goldenFruitBox" and selectedIndex at 2, and sets the goldenFruit2 slot to goldenFruit_pressed. If the finger slides to an empty part of the screen today, both values survive the drag, so the release goes on to treat booster 2 as chosen. With the drag handler in place, getSlotNameAt returns an empty name there, which differs from "goldenFruitBox2", so the selection goes back to "---" and -1 and the fruit gets its earlier art back. If the finger only wobbles inside the box, the names still match and the release works as before.

I could instead compare positions inside onPointerUp and refuse the purchase when the release lands elsewhere. I prefer the drag. The button has to change its look while the finger is still down, otherwise the player cannot tell that backing out worked. It also leaves alone any release that arrives without movement. The screen feeds its buttons to ButtonSelector for keyboard use, and that path probably sends a press and a release without drags, so I don't want to add a new position requirement to the release.

resetSelection is already the place that means "the next release buys nothing", so cancelling goes through it. I only need it to drop the held art as well. Because the selection is gone after a cancel, sliding back onto the button does not bring it back: heldSlot is null, and the drag handler returns at once. A cancelled press also cannot advance the tutorial, since the release has no box kind to match.

Restoring the look needs some memory of what was there. I could write the normal attachment name by hand, but the press code only tells me the pressed names, and the ad art in slot 1 lives in an unnumbered slot. Capturing the attachment at press time avoids guessing. holdSlotArt stores the Slot, its current Attachment and the pointer id, then sets the pressed art exactly as the three direct calls do now. Slot and Attachment come from the Spine library whose Bone is already imported, so two imports are enough.

The captured art is only right if the slot is not already showing its pressed look. For that reason the release puts the art back first, before anything else in onPointerUp, including the early return for the skip button. When the release does take the booster, the later code hides the slot's art anyway, so the brief restoration should never be drawn. When it does not, the button looks normal again and the next press captures the right image.

There is one case where restoring would be wrong. A booster can be granted while a finger is still down, for instance through a waiting ad reward, and its art is then hidden by setting the attachment to null. Putting the old art back would make a taken booster's button reappear. releaseHeldSlot therefore checks that the slot still shows something before it restores, and a hidden slot stays hidden.

More than one finger needs care. The drag handler ignores any pointer other than heldPointerId, so a second finger resting or moving elsewhere cannot cancel the first one's press. If a second finger presses another button, holdSlotArt releases the earlier slot before taking the new one, which keeps only one button looking pressed. A second finger lifting still triggers the release logic as it does today; I am leaving that alone.

Presses that onPointerDown turns away before it reaches the art, such as an out-of-order button in the tutorial, never set heldSlot. Drags after them do nothing. I also assume drag coordinates arrive in the same space as press coordinates, because both go to the same hit test through getSlotNameAt; that is worth confirming on a device.

A test should press a gold fruit box, drag to a point outside every box and release, then check that no gold fruit is spent, no booster becomes active and the slot has its original attachment. It should repeat that with the finger returning to the box before release, and with the first button's ad art, which uses the unnumbered slot. Two further checks guard the other side: a drag that stays inside the box still buys, and a drag from a different pointer id leaves the press standing.

@@ -5,7 +5,8 @@
  * list, then sets up the skeletons, binds bones and creates the icons and text boxes, in that
  * order. resetLayout starts a short delay, after which updateState plays the intro animation. From
  * then on it moves the skeletons and message boxes each update. A press records the slot's box
- * kind and 1-based index, and the release acts on them. The static pendingBoosterIndex passes an
+ * kind and 1-based index, and the release acts on them unless the finger slides off the box first,
+ * which cancels the press. The static pendingBoosterIndex passes an
  * ad reward into updateState, and the screen closes once an animation other than the intro or hand
  * states completes.
  */
@@ -13,6 +14,8 @@
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Slot;
+import com.esotericsoftware.spine.attachments.Attachment;
 import com.taltavik.ButtonExtractor;
 import com.taltavik.gamemanager.SpineCollider;
 import com.taltavik.gamemanager.GUIObject;
@@ -116,6 +119,18 @@
      */
     public int selectedIndex;
     /**
+     * Slot currently showing its pressed art, or null when no button is held down.
+     */
+    private Slot heldSlot;
+    /**
+     * What heldSlot showed before the press. releaseHeldSlot puts it back.
+     */
+    private Attachment heldSlotArt;
+    /**
+     * Pointer that pressed heldSlot. Drags of other pointers do not cancel the press.
+     */
+    private int heldPointerId;
+    /**
      * True while a tapped icon is drawn at 1.15 times size. Every pointer release clears it.
      */
     public boolean[] boosterConsumed;
@@ -372,11 +387,38 @@
     }
 
     /**
-     * With kind "---" and index -1, the next release buys nothing.
+     * With kind "---" and index -1, the next release buys nothing. A button still held down gets
+     * its normal art back.
      */
     public final void resetSelection() {
+        releaseHeldSlot();
         selectedBoxKind = "---";
         selectedIndex = -1;
+    }
+
+    /**
+     * Shows the pressed art in the slot and remembers what it replaces. Only one slot is held at a
+     * time, so an earlier one is released first.
+     */
+    private void holdSlotArt(int pointerId, String slotName, String pressedArtName) {
+        releaseHeldSlot();
+        heldSlot = mainSkeleton.skeleton.findSlot(slotName);
+        heldSlotArt = heldSlot.getAttachment();
+        heldPointerId = pointerId;
+        mainSkeleton.skeleton.setAttachment(slotName, pressedArtName);
+    }
+
+    /**
+     * Does nothing when no slot is held. A slot emptied during the press belongs to a booster that
+     * was taken meanwhile, so it stays empty.
+     */
+    private void releaseHeldSlot() {
+        if (heldSlot == null)
+            return;
+        if (heldSlot.getAttachment() != null)
+            heldSlot.setAttachment(heldSlotArt);
+        heldSlot = null;
+        heldSlotArt = null;
     }
 
     /**
@@ -824,8 +866,15 @@
         drawPickedBoosters(batch);
     }
 
+    /**
+     * Sliding off the pressed box cancels the press. Sliding back does not revive it.
+     */
     @Override
     public void onPointerDrag(int pointerId, int x, int y) {
+        if (heldSlot == null || pointerId != heldPointerId)
+            return;
+        if (!(selectedBoxKind + selectedIndex).equals(getSlotNameAt(x, y)))
+            resetSelection();
     }
 
     /**
@@ -867,21 +916,23 @@
             // Shows the pressed art on press. The ad art for slot 1 lives in the unnumbered
             // "watchAd" slot.
             if ((goldenFruitSlotName + "Box").equals(selectedBoxKind))
-                mainSkeleton.skeleton.setAttachment(goldenFruitSlotName + selectedIndex, goldenFruitSlotName + "_pressed");
+                holdSlotArt(pointerId, goldenFruitSlotName + selectedIndex, goldenFruitSlotName + "_pressed");
             else if ((watchAdSlotName + "Box").equals(selectedBoxKind) && !tutorialActive) {
                 if (selectedIndex == 1)
-                    mainSkeleton.skeleton.setAttachment(watchAdSlotName, watchAdSlotName + "_pressed");
+                    holdSlotArt(pointerId, watchAdSlotName, watchAdSlotName + "_pressed");
                 else
-                    mainSkeleton.skeleton.setAttachment(watchAdSlotName + selectedIndex, watchAdSlotName + "_pressed");
-            }
-        }
-    }
-
-    /**
-     * Releases on the skip button or during the intro do nothing, matching onPointerDown.
+                    holdSlotArt(pointerId, watchAdSlotName + selectedIndex, watchAdSlotName + "_pressed");
+            }
+        }
+    }
+
+    /**
+     * Every release first gives a held button its normal art back. Beyond that, releases on the
+     * skip button or during the intro do nothing, matching onPointerDown.
      */
     @Override
     public void onPointerUp(int pointerId, int x, int y) {
+        releaseHeldSlot();
         if (skipButton.contains(x, y))
             return;
         if (mainSkeleton.animationIndex == currentInAnim)
